When the plus friend's name is missing or blank, the add and home buttons on the profile card still get an accessibility description built from it. A null name is formatted into the text as the word "null", and an empty name leaves a hole in the sentence, so screen reader users hear something broken. In that case both buttons should keep the description they have in the layout, or their own text if the layout sets none. When a real name arrives, the descriptions must read exactly as they do today. The visible name should not change.

The observer on plusFriendName does two jobs with whatever value it receives. It puts the value into nameView, and it passes the same value to resources.getString to build the descriptions of homeView and addView. Nothing between the observed value and the formatter asks whether there is a name at all. The descriptions are therefore only as good as the data, and the data comes from a profile that may well have no name yet.

The two uses react differently to a missing value. Setting a TextView's text to null just leaves it empty, which is harmless. Formatting is less forgiving: Java's formatter renders a null argument for a string placeholder as the four letters "null". An empty string or a string of spaces does not fail either, but it leaves a gap where the name belongs. Nobody looking at the card sees a fault, whereas somebody using a screen reader hears one on the very buttons they need to operate.

Two inputs show the difference. With the name "Alice", the present lines format both string resources with "Alice", and the new lines make the same two getString calls with the same argument, so the result is identical. With null, the present lines produce both sentences with "null" in the name's position. The new lines skip formatting and give each button back the description it had after inflation. The empty string and "   " take that same path, because the check is isNullOrBlank.

The fallback needs a sensible value. A new string resource such as "add this friend" would read well, but it would need text in every supported language, and that reaches beyond this class. Substituting a generic word for the name has the same translation problem, and it would also have to fit the grammar of both sentences. The buttons are TextViews, so the platform already has an answer: with no content description, a screen reader announces the view's own text.

Simply assigning null would rely on that answer alone, and it would discard any description the layout XML declares. I still have to check whether the layout declares one, but the class should not depend on it. I therefore read contentDescription from both buttons in the init block and keep the two values. If the XML sets a description, it comes back when the name is missing. If it sets none, the stored value is null and the button's text is read.

The moment of reading matters. The values have to be taken after the views are found and before any name has been applied, because the name observer overwrites contentDescription. The init block satisfies both conditions, since observers are only registered later, in setViewModel. Capturing the values inside setViewModel would be weaker: a second call with another view model could pick up a description already built from the previous name and treat it as the default.

The fallback also has to work as a transition, and not only as a starting state. If the name goes from "Alice" to null, returning early without touching the buttons would leave them announcing "Alice" while nameView is empty. That would be worse than the present behaviour, because the spoken name would be wrong and still plausible. So the missing-name branch assigns both descriptions explicitly, and each delivered value fully determines what the buttons say. When a name arrives again, the formatted sentences return.

I keep the visible name out of this. nameView receives the observed value exactly as before, including null and blank values, because an empty label is a fair picture of a missing name. I also do not trim a name such as " Alice ": it is not blank, so it is formatted untouched. The visibility of addView and homeView is set separately, by the observer just above, so both buttons get a description regardless of which one is showing.

The description logic moves into a private method that takes a CharSequence?, the type that nameView.text already accepts. That leaves the observer with two short statements and puts the rule for both buttons in one place, where they cannot drift apart. The check also lets the compiler treat the name as non-null in the formatting branch. No public signature changes, so code that creates the card or passes it a view model needs no adjustment. The class comment gains a sentence about the fallback, since it says the descriptions follow the view model.

A test should deliver a sequence of names and look at both buttons after each one. "Alice" should give the two formatted strings. Null, "" and "   " should each give the descriptions read straight after construction. Going from "Alice" to null and then to "Bob" should show that no old name survives and that formatting resumes. It is also worth asserting that nameView shows the delivered name throughout, so that the fallback stays confined to the descriptions.

@@ -4,8 +4,9 @@
  * clicks on the whole card, the add view, the home view and the close image to this class's
  * onClick, which picks the callback method by view id. setViewModel binds the views to the view
  * model's observable values, so visibility, text, accessibility descriptions and image follow the
- * view model. Taps before setPlusFriendAddListener is called do nothing, because every callback
- * call is null-safe.
+ * view model. While the name is missing or blank, the add and home views keep the descriptions they
+ * got from the layout instead of a sentence without a name. Taps before setPlusFriendAddListener is
+ * called do nothing, because every callback call is null-safe.
  */
 package com.kakao.tv.player.widget
 
@@ -30,6 +31,13 @@
     private val homeView : TextView
 
     /**
+     * Descriptions the two buttons have right after inflation, used while there is no name to
+     * build one from. Null when the layout sets none; a screen reader then reads the button's text.
+     */
+    private val defaultAddDescription: CharSequence?
+    private val defaultHomeDescription: CharSequence?
+
+    /**
      * Null until setPlusFriendAddListener runs; setting it again replaces the previous callback.
      */
     private var listener: PlusFriendLayoutCallback? = null
@@ -45,6 +53,10 @@
         addView.setOnClickListener(this)
         homeView = findViewById(R.id.ktv_plus_friend_home)
         homeView.setOnClickListener(this)
+
+        // Read here, before any name arrives, because the name observer overwrites both.
+        defaultAddDescription = addView.contentDescription
+        defaultHomeDescription = homeView.contentDescription
 
         findViewById<View>(R.id.ktv_image_close).setOnClickListener(this)
     }
@@ -88,12 +100,11 @@
             homeView.visibility = if (b) View.VISIBLE else View.GONE
         }
 
-        viewModel.plusFriendName.observe(lifecycleOwner) {
-            nameView.text = it
+        viewModel.plusFriendName.observe(lifecycleOwner) { name ->
+            nameView.text = name
             // Both accessibility descriptions are built from the same name, so they are refreshed
             // whenever the name changes.
-            homeView.contentDescription = resources.getString(R.string.content_description_plus_friend_home_layout, it)
-            addView.contentDescription = resources.getString(R.string.content_description_plus_friend_add_layout, it)
+            updateButtonDescriptions(name)
         }
 
         viewModel.plusFriendThumbnail.observe(lifecycleOwner) { url ->
@@ -106,4 +117,20 @@
         }
     }
 
+    /**
+     * Sets the accessibility descriptions of both buttons for the given name. A null or blank name
+     * restores the descriptions from the layout, so that no earlier name stays behind.
+     */
+    private fun updateButtonDescriptions(name: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            // Formatting a missing name would put the word "null" or a gap into the sentence.
+            homeView.contentDescription = defaultHomeDescription
+            addView.contentDescription = defaultAddDescription
+            return
+        }
+
+        homeView.contentDescription = resources.getString(R.string.content_description_plus_friend_home_layout, name)
+        addView.contentDescription = resources.getString(R.string.content_description_plus_friend_add_layout, name)
+    }
+
 }
